The tag video list can only ever load its first page. The request's constructor takes a start value, but the URL always sends page 0, and the only factory offers no way to ask for another page. A screen that wants to keep scrolling through a large tag has no way to fetch more, or to tell when it has reached the end. I want to request any page of a tag's videos, step to the next page easily, and learn how many results a page held. Later pages must not repeat the ad card. Existing calls must keep returning exactly what they return today.

Today the private constructor of VideoByTagNameRequest takes `(String urlTagName, int start, String dmaCode)`, but `start` is never read. The URL is built with `"&page=" + 0`, so the page parameter is a constant. The only public entry point, `create(tagName, dmaCode)`, passes 0 for `start` anyway. The server clearly understands a page parameter, and the constructor was written with one in mind, but nothing wires it through. That gap is the whole problem. The request can describe any page, yet it always asks for the first.

The fix follows the shape the code already has. I rename the unused `start` parameter to `page`, validate it and store it in a final field. The URL then sends that value instead of the literal 0. I add a three-argument `create(tagName, page, dmaCode)` factory, and the existing two-argument `create` delegates to it with page 0. Callers that use the two-argument form build the same URL as before. For example, `create("New York", "501")` still produces the tag name `New_York` with `page=0` and `dma=501`. `create("New York", 2, "501")` produces the same URL with `page=2`.

I considered making page a public-facing `start` offset, since that was the parameter's old name. But the query parameter the server receives is called `page`, so a zero-based page index is the honest unit to expose. A negative page makes no sense for the server. I would rather catch it at construction time than send a request that is probably rejected or silently treated as page 0. So the constructor throws IllegalArgumentException with the offending value in the message.

Paging is only convenient if a caller can step forward without keeping the tag name and DMA code around. So the request keeps the caller's raw tag name and the DMA code in final fields, and `nextPage()` builds a fresh request for `page + 1`. I store the raw name rather than the cleaned one, so that the next request goes through the same trimming and underscore replacement. Applying the cleaning twice would be harmless, but there is no reason to rely on that. I call the field `rawTagName`. The constructor already has a local variable `tagName` for the cleaned value, and I do not want a field that the local shadows.

A reusable request object is not needed here. The class already separates construction from `fetchResult()`, and each page is a distinct URL. A new instance per page is the simplest model and keeps `url` and `params` untouched after construction.

A caller that pages also needs to know when to stop. The response parsing already knows how many entries came back: `videoCount = jArray.length()`. I record that count in a `resultCount` field and expose it through `getResultCount()`. I only record it once the list has actually been built, right after `mainList.addList(resultList)`. A missing "type" field, or a missing "url" on an image entry, throws inside the loop. In that case the whole list is dropped, as the existing comment says, and the count should not claim results the caller never received. At the start of `parseVideos` I reset the count to 0. An empty response, a non-OK status or malformed JSON all leave it at 0. Before any response has been parsed the field starts at -1, so "never fetched" can be told apart from "fetched and empty".

The count covers only the entries in "results". The ad card is not counted. A caller deciding whether to ask for another page cares about real results, and a page made only of an ad card would otherwise look non-empty. A count of zero is the stopping signal. A short page might also be the last one, but I do not know the server's page size, so I do not guess at it.

The ad card needs attention once paging exists. The comment says that, when present, the ad card is the first entry in the list. If a screen appends page 1 behind page 0 and the server sends `htmlSnippet` with every page, the ad would land in the middle of the stream. That contradicts the comment and is probably not what anyone wants. So the snippet is only read on page 0, and for later pages `htmlString` is null. The existing null-and-empty check then skips the card with no change to the condition itself. I update the comment to say why. On page 0 the behaviour is identical to today.

The rest of the parser stays as it is. The header-card handling, the media type branch, the category and color handling, and the exception path are not part of this need.

Now the edge cases. `nextPage()` on a request at `Integer.MAX_VALUE` would overflow to a negative page. The constructor check turns that into an IllegalArgumentException rather than a nonsense URL, which is acceptable for a value nobody will reach by scrolling. `resultCount` is written from `parseResponse`, which `run()` probably calls on the same thread as `fetchResult()`. A caller therefore reads it after `fetchResult()` returns on that thread, and I see no need for synchronisation. If the response is unauthorized, `fetchResult()` logs and returns null. Parsing probably never happens in that case, so the count keeps its previous value, -1 for a fresh request. I document -1 as "no response parsed yet", which covers this. The null `urlTagName` case already fails in `trim()` today, and storing the raw name earlier does not change that.

Here are two examples with a response whose status is OK, with three items in "results" and a non-empty "htmlSnippet". Under the present lines, any request yields a list of four entries: the ad card followed by the three results. Nothing reports the count. Under the new lines, a page 0 request yields the same four entries and `getResultCount()` returns 3. A page 1 request with the same response body yields only the three results, with no ad card, and the count is again 3. With an empty response string, both versions return null from parsing, and the new count is 0.

Callers do not need to change. The main list fragment calls `create(tagName, affiliateId)` and then `fetchResult()`. The public-calls test does the same with `"Politics"` and `"0"`. Both keep page 0, the same URL, the same ad card placement and the same MainListObject. The class javadoc and the `fetchResult` javadoc should say that one page is loaded and that the count is updated, so both comments change.

A test should pin several things down. The two-argument factory must still produce page 0 and the same URL. The three-argument factory must put the given page into the URL, and a negative page must throw. `nextPage()` must carry the tag name and DMA code forward and increment the page. For parsing, a canned OK response should set the result count to its "results" length and include the ad card only on page 0. A response with a broken entry should leave the count at 0, and an empty response should also give 0. A fresh request should report -1.

@@ -16,12 +16,31 @@
 import org.json.JSONObject;
 
 /**
- * Loads the video list for a tag looked up by name.
+ * Loads one page of the video list for a tag looked up by name.
  */
 public class VideoByTagNameRequest extends BaseHttpRequest {
 
 	
-	private VideoByTagNameRequest(String urlTagName, int start, String dmaCode) {
+	/** Zero-based page index sent to the server. */
+	private final int page;
+	
+	/** Tag name as given by the caller, kept so that the following page can be requested. */
+	private final String rawTagName;
+	
+	/** DMA code as given by the caller, kept so that the following page can be requested. */
+	private final String dmaCode;
+	
+	/** Number of result entries in the last parsed response, or -1 if none was parsed yet. */
+	private int resultCount = -1;
+	
+	private VideoByTagNameRequest(String urlTagName, int page, String dmaCode) {
+		
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		
+		this.rawTagName = urlTagName;
+		this.page = page;
+		this.dmaCode = dmaCode;
 		
 		params = new ArrayList<>();
 		// Surrounding whitespace is trimmed and inner spaces become underscores, e.g. " New York "
@@ -30,16 +49,53 @@
 		tagName = tagName.replace(' ', '_');
 		url = URLs.VIDEOS_BY_TAG_NAME + 
 				"?tagName=" + tagName +			
-				"&page=" + 0 +	
+				"&page=" + page +	
 				"&dma=" + dmaCode;
 	}
 	
+	/**
+	 * Creates a request for the first page of the tag's videos.
+	 */
 	public static VideoByTagNameRequest create(String tagName,String dmaCode){
-		return new VideoByTagNameRequest(tagName, 0, dmaCode);
+		return create(tagName, 0, dmaCode);
+	}
+	
+	/**
+	 * Creates a request for one page of the tag's videos.
+	 * @param tagName The tag name; it is trimmed and spaces become underscores in the URL
+	 * @param page Zero-based page index; must not be negative
+	 * @param dmaCode The DMA code sent with the request
+	 */
+	public static VideoByTagNameRequest create(String tagName, int page, String dmaCode){
+		return new VideoByTagNameRequest(tagName, page, dmaCode);
+	}
+	
+	/**
+	 * @return The zero-based page index this request asks for
+	 */
+	public final int getPage(){
+		return page;
+	}
+	
+	/**
+	 * Creates a request for the page after this one, with the same tag name and DMA code.
+	 */
+	public final VideoByTagNameRequest nextPage(){
+		return new VideoByTagNameRequest(rawTagName, page + 1, dmaCode);
+	}
+	
+	/**
+	 * Number of result entries in the last parsed response, not counting the ad card.
+	 * Zero when the response was empty, not OK or could not be parsed completely, and
+	 * -1 before any response was parsed. A count of zero means there are no further pages.
+	 */
+	public final int getResultCount(){
+		return resultCount;
 	}
 	
 	/**
 	 * An unauthorized response is logged and yields null. Other CustomHttpExceptions propagate.
+	 * A parsed response updates the count returned by getResultCount().
 	 */
 	public final MainListObject fetchResult() throws CustomHttpException {
 		MainListObject ret = null;
@@ -76,6 +132,9 @@
 			
 			MainListObject mainList = new MainListObject();
 								
+			// Nothing is counted until a complete list has been parsed.
+			resultCount = 0;
+			
 			// An empty response gives null. A non-OK status or malformed JSON gives an empty
 			// MainListObject instead.
 			if ("".equals(response) )		
@@ -99,8 +158,9 @@
 					resultList.setTitle(tName);
 					
 					
-					// When present, the ad card is the first entry in the list.
-					String htmlString = jobject.optString("htmlSnippet");
+					// When present, the ad card is the first entry in the list. It is only placed on
+					// the first page, so that later pages appended to the list do not repeat it.
+					String htmlString = (page == 0) ? jobject.optString("htmlSnippet") : null;
 					if (htmlString != null && (!htmlString.isEmpty()) 							
 							){		
 						
@@ -157,6 +217,7 @@
 				    }		    
 			    
 			    mainList.addList(resultList);
+			    resultCount = videoCount;
 			    
 				}
 
